The test of the bottom list dialog only proves one arrangement: the middle of three rows is the current choice and the last row is tapped. The last row's highlight is never looked at, and neither are the labels drawn in the rows. A list that marks two rows, or that always answers its last item, would still pass. Please extend the coverage so that every row is once the current choice and once the tapped one, with exactly one row highlighted, the right labels shown, and the dialog closed after each tap. The existing checks must all stay.

The existing test lays the bottom list out by hand, expects three child views, and then looks at two of them: the row at index 1 must be selected and the row at index 0 must not be. After that it taps index 2 and expects the name "高级版" to come back and the tag "DFModelBottom" to be gone. Each of these checks is sound, but together they describe a single arrangement. Nothing is said about whether the row at index 2 is highlighted, and no row's text is read.

Two faulty lists show what slips through. Suppose binding a row marks every position from the current one downwards. With the second row current, index 0 is unselected and indexes 1 and 2 are selected, so both present highlight checks hold and the mistake goes unnoticed. Suppose instead that the click handler always hands over the last item. Tapping index 2 then yields "高级版", exactly what the test wants. Position mistakes of this sort are the natural ones in a recycled list, so they are worth pinning down.

The first is cheap to close where it arises. One more assertion that index 2 is not selected makes the existing case state the whole highlight rather than two thirds of it. With the faulty marking above, that line fails, because `isSelected()` on the third row gives true. I keep the two neighbouring assertions and the comment about matching by id as they are.

The second needs taps on other rows, and a tap closes the dialog, so one instance cannot serve for all three. I therefore want a separate test that goes round once per row, opening a fresh `DFModelBottom` each time. In each round one index is the current choice and the following one, wrapping at the end, is tapped. With current 0 the tap goes to 1, with 1 to 2, and with 2 back to 0. Each position is thus current once and tapped once, in three rounds rather than nine combinations. The handler that always answers the last item now fails in the first round: the test expects "中" and gets "大".

Inside a round I compare each row's label with the expected name and its selected state with whether its index is the current one. That makes the highlight exact: one true and two false, for any position. Checking that the callback holder is still null just before the tap matters too, since otherwise a list that reports its current value on opening could blur what the tap itself produced. Afterwards the name and the missing tag are checked as in the existing case, once the looper has been idled. The holder is created anew in each round, so an answer cannot leak from one to the next.

I choose a tapped row different from the current one on purpose. Whether tapping the already highlighted row should call back or merely close is a question of behaviour that the present test does not settle, and I would rather not fix an answer by accident. The current value is again a separate instance with an equal name and id, so the new test does not rely on identity either. It does not tell matching by id from matching by name, and I leave that alone.

Both tests need the same measuring and laying out by hand, because without it the rows have no child views to inspect. Copying those lines with their explanation would leave two places to keep in step, so they belong in one small private helper that takes the list and returns the laid-out `RecyclerView`. The frame stays 1080 by 1920 and the measure call keeps its zero arguments, so the existing case sees the same layout as today.

One assumption remains to be checked by running it: reopening the list three times on one activity under the same tag. The present case already requires the tag to be free after a tap, and each round asserts the same before the next begins, so this should probably hold. The opening comment describes what the tests drive, so it should also mention the row-by-row pass. I put the row number and the current index into the highlight message, because a bare true-versus-false failure inside nested loops would not say which arrangement broke.

@@ -2,7 +2,8 @@
  * Shows the iOS-style hint and the bottom list dialog fragments on a real activity and drives them
  * by tapping their views. Each dialog is first checked for its text and setup. A tap must then
  * both fire the callback and remove the fragment from the manager once the looper has run the
- * pending transaction.
+ * pending transaction. The bottom list is also gone through row by row, so that each position is
+ * once the current choice and once the tapped one.
  */
 package com.tortarel.jht.basemodule.dialog;
 
@@ -33,6 +34,17 @@
 /** C12: the iOS-style hint and the bottom list dialogs (jht basemodule). */
 @RunWith(RobolectricTestRunner.class)
 public class JhtDialogsTest {
+
+    /**
+     * Outside a real window pass, the RecyclerView is measured and laid out by hand in a
+     * phone-sized frame, so that all rows get child views to inspect and click.
+     */
+    private static RecyclerView layOutRows(DFModelBottom<DFModelBeanImpl> list) {
+        RecyclerView rows = list.requireView().findViewById(R.id.rv);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        return rows;
+    }
 
     @Test
     public void C12_iosStyleHintAndBottomListAnswerTheTappedChoice() {
@@ -68,18 +80,45 @@
         list.setCallback(t -> chosen[0] = t);
         list.showNow(host.getSupportFragmentManager(), "DFModelBottom");
         assertEquals("切换版本", ((TextView) list.requireView().findViewById(R.id.title_tv)).getText().toString());
-        RecyclerView rows = list.requireView().findViewById(R.id.rv);
-        // Outside a real window pass, the RecyclerView is measured and laid out by hand in a
-        // phone-sized frame, so that all three rows get child views to inspect and click.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
+        RecyclerView rows = layOutRows(list);
         assertEquals(3, rows.getChildCount());
         assertTrue(rows.getChildAt(1).findViewById(R.id.name_tv).isSelected()); // the current choice, matched by id
         assertFalse(rows.getChildAt(0).findViewById(R.id.name_tv).isSelected());
+        assertFalse(rows.getChildAt(2).findViewById(R.id.name_tv).isSelected());
         // Tapping the third row must hand that row's item to the callback and close the dialog.
         rows.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("高级版", chosen[0].getName());
         assertNull(host.getSupportFragmentManager().findFragmentByTag("DFModelBottom"));
     }
+
+    @Test
+    public void C12_bottomListMarksAndAnswersEveryRow() {
+        JstWebViewActivity host = Robolectric.buildActivity(JstWebViewActivity.class).setup().get();
+        String[] names = {"小", "中", "大"};
+        ArrayList<DFModelBeanImpl> sizes = new ArrayList<>(Arrays.asList(
+                new DFModelBeanImpl("小", "1"), new DFModelBeanImpl("中", "2"), new DFModelBeanImpl("大", "3")));
+
+        for (int current = 0; current < names.length; current++) {
+            DFModelBeanImpl[] chosen = {null};
+            DFModelBottom<DFModelBeanImpl> list = DFModelBottom.newInstance("选择尺寸", sizes,
+                    new DFModelBeanImpl(names[current], String.valueOf(current + 1)));
+            list.setCallback(t -> chosen[0] = t);
+            list.showNow(host.getSupportFragmentManager(), "DFModelBottom");
+            RecyclerView rows = layOutRows(list);
+            assertEquals(names.length, rows.getChildCount());
+            for (int row = 0; row < names.length; row++) {
+                TextView name = rows.getChildAt(row).findViewById(R.id.name_tv);
+                assertEquals(names[row], name.getText().toString());
+                assertEquals("row " + row + ", current " + current, row == current, name.isSelected());
+            }
+            // The tapped row is always another one than the current choice, wrapping at the end.
+            int tapped = (current + 1) % names.length;
+            assertNull(chosen[0]);
+            rows.getChildAt(tapped).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(names[tapped], chosen[0].getName());
+            assertNull(host.getSupportFragmentManager().findFragmentByTag("DFModelBottom"));
+        }
+    }
 }
